A lane that is shaped as a category header (style 1, one row) but arrives without data and without an ad is currently shown as a horizontally scrollable section. It has nothing to scroll and it is not a section at all, so the list shows an empty or broken strip wherever the server sends such a lane. Header-shaped lanes that cannot be drawn as a header or an ad should not appear in the list. Every other lane should keep the view type it gets today, and the order of the remaining lanes should not change.

Today `getItemViewType` sorts each lane with three checks in a fixed order. If style is 1, rows is 1 and data is not null, the lane is a header (1). Otherwise, if it has an ad entity, it is an ad (2). Everything else is a scrollable section (0). `onCreateViewHolder` mirrors this: 1 inflates `view_category_head`, 2 inflates `item_lane_ad`, and any other value inflates `item_lane_scrollable` and builds a `LaneSectionViewHolder`.

The problem is the last fallthrough. The header check requires data, but the fallback does not. A lane that is clearly meant to be a header, with style 1 and rows 1, but whose data is null and which has no ad, drops past both checks and lands in the section branch. `onBindViewHolder` then calls `bindSection` with a lane that has no data. At best the user sees an empty scrollable strip with the wrong layout. If the section holder reads the data list directly, which is probably the case, it works on a null list. Either way the lane is being drawn by a layout that was never meant for it.

The existing comment in `onBindViewHolder` shows the author already knew header lanes can lack data. It keeps a null check there, but that check can only skip binding inside a header holder. It never stops the header-shaped lane from being routed to the section holder in the first place. The weakness is in the classification, not in the binding.

One option is to bind something harmless in the section holder when data is null. That holder lives elsewhere, and a header-shaped lane still would not belong in a scrollable layout. Another option is an extra view type with an empty layout. That needs a new resource and still leaves a zero-height row taking a position in the list. The cleaner fix is to decide once which lanes can be drawn and leave the others out of the adapter's own list in `setLanes`. Every position the RecyclerView asks about then has a real layout.

For that, the classification needs to live in one place, so `setLanes` and `getItemViewType` cannot disagree. I move the three checks into a private static helper that takes a single `LaneInfoEntity` and returns the type. `getItemViewType` becomes a call to it. The helper gains one more outcome: a header-shaped lane with neither data nor an ad yields a "none" type. `setLanes` copies only lanes whose type is not "none". Because the type numbers are now compared in three methods, I give them named constants next to the fields, keeping their values 0, 1 and 2. The "none" value is -1 so it cannot collide with them. `onCreateViewHolder` switches to the constants, and its comment now says the "none" type never reaches it.

The order of the checks stays exactly as it is. Header first, then ad, then the new "none" case for header-shaped lanes, then section. So a header-shaped lane with data is still a header even if it has an ad. A header-shaped lane without data but with an ad is still an ad. Style 1 with rows 2 still gives 2 with an ad and 0 without, as the existing comment says. Only the one previously misrouted combination changes.

Two examples. A lane with style 1, rows 1, data null and ad null currently returns 0 from `getItemViewType` and is inflated with `item_lane_scrollable`. After the fix, `setLanes` drops it, so it has no position and `getItemCount` is one smaller. A lane with style 2, data null and ad null returns 0 today and still returns 0 afterwards, so its section rendering is untouched. I deliberately do not drop such lanes, because a section holder may draw a title or a "more" link without data, and I have no grounds to hide it.

Callers construct the adapter with an activity and call `setLanes` with their list. That call still compiles and still replaces the contents. The only difference a caller can notice is that `getItemCount` no longer counts unrenderable header lanes, and positions after such a lane shift down by one. None of the four fragments or presenters index into the adapter by position as far as I know, so this is probably safe, but it still has to be checked. The adapter still copies into its own list, so the caller's list is not modified. A null element in the incoming list would now fail inside `setLanes` instead of later in `getItemViewType`. It failed either way, so I leave that alone.

The header-branch null check in `onBindViewHolder` stays. Its comment is still accurate because the header type still requires data, and entity contents can still change after classification. I also update the file's top comment, which describes three view types chosen from each lane, to mention that header-shaped lanes with neither data nor an ad are left out.

A test should build an adapter and pass four lanes: a header with data, a header-shaped lane with no data and no ad, a header-shaped lane with no data but an ad, and a style-2 lane with no data. It should assert that `getItemCount` is 3 and that the item view types by position are 1, 2 and 0, in that order.

@@ -2,7 +2,8 @@
  * Renders a mixed list of lane entries in three view types: category headers, ads and horizontally
  * scrollable sections. getItemViewType picks the type from each LaneInfoEntity, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then dispatches by
- * holder class. Every holder receives the MainActivity passed at construction.
+ * holder class. Every holder receives the MainActivity passed at construction. Header-shaped lanes
+ * that carry neither data nor an ad fit none of the layouts and are left out by setLanes.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -27,6 +28,12 @@
 
     private MainActivity activity;
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_AD = 2;
+    // Lanes of this type cannot be drawn by any of the layouts and never enter the list.
+    private static final int TYPE_NONE = -1;
+
     public LaneListAdapter(MainActivity activity) {
         this.lanes = new ArrayList<>();
         this.activity = activity;
@@ -34,18 +41,22 @@
 
     public void setLanes(List<LaneInfoEntity> lanes) {
         this.lanes.clear();
-        this.lanes.addAll(lanes);
+        for (LaneInfoEntity lane : lanes) {
+            if (resolveViewType(lane) != TYPE_NONE) {
+                this.lanes.add(lane);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These numbers must match getItemViewType. Any value other than 1 or 2 falls through to
-        // the scrollable section holder.
-        if (viewType == 1) {
+        // Any value other than TYPE_HEAD or TYPE_AD falls through to the scrollable section
+        // holder. TYPE_NONE never reaches here because such lanes are dropped in setLanes.
+        if (viewType == TYPE_HEAD) {
             return LaneViewHolder.create(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_category_head , parent , false) , activity);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_AD) {
             return AdViewHolder.create(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_lane_ad, parent, false), activity);
         } else {
@@ -73,15 +84,23 @@
     // 1：分类头部，2：广告，0：可滚动的栏目
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(lanes.get(position));
+    }
+
+    private static int resolveViewType(LaneInfoEntity lane) {
         // The order of checks matters: a lane with style 1, rows 1 and data counts as a header
         // even if it also has an ad. Style 1 and rows 2 with an ad gives 2, and style 1 and rows 2
-        // without an ad gives 0.
-        if (lanes.get(position).getStyle() == 1 && lanes.get(position).getRows() == 1 && lanes.get(position).getData() != null) {
-            return 1;
-        } else if (lanes.get(position).getAdEntity() != null) {
-            return 2;
+        // without an ad gives 0. A lane with style 1 and rows 1 that has neither data nor an ad
+        // is a header with nothing to show, so it gets TYPE_NONE instead of a scrollable section.
+        boolean headShaped = lane.getStyle() == 1 && lane.getRows() == 1;
+        if (headShaped && lane.getData() != null) {
+            return TYPE_HEAD;
+        } else if (lane.getAdEntity() != null) {
+            return TYPE_AD;
+        } else if (headShaped) {
+            return TYPE_NONE;
         } else {
-            return 0;
+            return TYPE_SECTION;
         }
     }
 
